The search home screen shows only the first ten saved keywords. Any beyond that are kept in history, but the user cannot see or tap them. When there are more than ten, the history area should show how many are hidden and let the user reveal them there with one tap. Histories of ten or fewer should look as they do now.

The history observer empties historyChipGroup each time the list arrives and then takes one of two paths. With ten entries or fewer, every keyword gets a chip. Above ten, the loop over 0..9 adds ten chips and the rest of the list is dropped without any sign that it exists. The entries are already in memory at that point, so this is purely a display gap: a user with a longer history has to retype a keyword the screen already holds.

I want to keep the short first view, because a long history would push the rest of the home layout down. Simply raising the limit only moves the cut-off, and a separate history screen is far too much for this. One extra chip after the tenth, labelled with the hidden count, fits the existing group and says what it does without a new string resource. Tapping it removes that chip and passes each hidden keyword to addHistoryChip, so the revealed chips are built the same way as the first ten and follow them in list order.

With 12 entries, the present code shows list[0] to list[9] and nothing else. With the change, the same ten are followed by a "+2" chip, and tapping it leaves twelve keyword chips. With exactly 10 entries the first branch still runs, so no extra chip appears. With 11 the label is "+1". I hand over only the keywords, as a list of strings, since that is all the new chip needs.

The expanded state is deliberately not remembered. Any history change reruns the observer, which clears the group and goes back to ten chips plus a fresh count, so the label cannot go stale and a cleared history leaves no leftover chip. The file's opening comment describes up to ten keywords and has to mention the new chip. A test should pin down lists of 10, 11 and 12, the order after the tap, and the collapse when a new list arrives. Whether the group's layout wraps enough rows for a long history still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the video search screen. A home layout shows hot-search chips, a hot video list and up to
- * ten history keywords, which come from a view model backed by the application's search
+ * ten history keywords, with a chip that reveals any further ones. The history comes from a view
+ * model backed by the application's search
  * repository. Submitting a keyword saves it to history, hides the keyboard and requests page 1.
  * Results replace the home layout; an empty result shows an empty layout and loads default
  * suggestions instead. Pull-to-refresh and load-more reread the edit text and share the pageNumber
@@ -183,13 +184,30 @@
             if(list.size<=10){
                 for (history in list) addHistoryChip(history.keyword)
             }else{
-                // Shows only the first ten keywords, e.g. a 12-entry list shows list[0] to
-                // list[9].
+                // Shows the first ten keywords and a chip for the rest, e.g. a 12-entry list shows
+                // list[0] to list[9] and "+2".
                 for (i in 0..9) addHistoryChip(list[i].keyword)
+                addMoreHistoryChip(list.drop(10).map { it.keyword })
             }
             binding.historyLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             binding.noHistoryView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Adds a chip showing how many keywords are hidden; a tap replaces it with their chips. The
+     * next history change collapses the list again.
+     */
+    fun addMoreHistoryChip(hiddenKeywords: List<String>) {
+        val chip = Chip(this)
+        chip.setTextColor(Color.parseColor("#1a1a1a"))
+        chip.chipBackgroundColor = resources.getColorStateList(R.color.color_chip_state)
+        chip.text = "+${hiddenKeywords.size}"
+        chip.setOnClickListener {
+            binding.historyChipGroup.removeView(chip)
+            for (keyword in hiddenKeywords) addHistoryChip(keyword)
+        }
+        binding.historyChipGroup.addView(chip)
     }
 
     fun addHistoryChip(name: String) {
